The four write handlers in the category controller (manage, insert, update and updateCanal) each spell out a full anonymous ExecuteAction subclass just to make one service call. The wrapper is identical every time, so the only line that differs is buried, and it is easy to misread which service method a handler triggers. Each handler should state its own service call directly, with the surrounding boilerplate written only once in the class. URLs, handler signatures, the arguments passed to the service and the returned view must stay as they are.

Each of the four write handlers returns the result of execute(request, response) on a freshly created anonymous ExecuteAction. Inside it, business receives a parameter map and a UserBean and makes exactly one call on categoryService. That is six lines per handler, of which five are the same everywhere: the instantiation, the @Override, the business signature, the closing brace and the execute call. What a reader wants to know, namely which service method runs and with what arguments, is the fourth line of the block.

The cause is an idiom that predates lambdas. An anonymous class was the usual way to hand a piece of behaviour to a template object, and here the behaviour is a single expression over two arguments. A lambda says the same thing without the ceremony. I cannot simply turn new ExecuteAction() { ... } into a lambda, though: the code calls execute on the object itself, so it is a class carrying its own behaviour, probably an abstract one, and not a functional interface.

So I keep one anonymous subclass in a private method, executeBusiness, which takes the request, the response and a BiConsumer<Map<String, String>, UserBean>. Its business override passes both arguments straight to accept. The four handlers then call executeBusiness with a lambda naming their service method. BiConsumer fits because business returns void and takes exactly these two types, so a new interface of my own would add a name without adding meaning. Changing ExecuteAction to accept a callback would be another route, but it is probably shared by other controllers, and this tidying does not justify touching them.

I prefer lambdas to method references such as categoryService::insertBankType. The manage handler has to pull id and type out of the map, so it needs a lambda in any case, and four calls in the same form are easier to compare. There is also a small timing point: a bound method reference evaluates categoryService when it is created, while a lambda reads the field only when the operation runs, which is what the anonymous classes do now.

Take a request to /manage with id=7 and type=stop, and assume execute hands those parameters over in the map. Today business calls manageBankType("7", "stop", userBean). Afterwards business calls accept with the same map and user, and the lambda calls manageBankType("7", "stop", userBean). If type is absent, paramMap.get("type") gives null in both forms and the service receives that null as before. For insert, a map holding typeName=Cash reaches insertBankType as the same map object, with no copy in between.

Exceptions need a look too. The existing business overrides declare no checked exceptions, so the service calls cannot throw any that the compiler would reject inside a BiConsumer. Unchecked exceptions pass through accept and out of business untouched, so whatever execute does with a failure still sees the same exception object. The helper declares throws Exception just as the handlers do, so nothing has to be caught or wrapped around the execute call. A new ExecuteAction is still created for every request, so no state becomes shared between requests.

Two things are worth checking around this. Lambdas and java.util.function need the build to target Java 8 or later, and that setting lives outside this class. The four operations will also share one anonymous class instead of having one each, which matters only if ExecuteAction uses its runtime class name, for instance to label an operation. I think that unlikely, since such generated names would make poor labels, but it should be confirmed.

A test should pin down the pairing of handler and service method, because a mistaken lambda would still compile: insertBankType, updateBankType and updateBankCanal are all called with the same two arguments. With a mocked CategoryService, each handler should trigger its own method once and no other. For manage, the test should use different values for id and type, so that swapping them would fail. It should also check that a runtime exception from the service gives the same outcome as it does now.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -82,12 +83,8 @@
 	@RequestMapping("/manage")
 	public ModelAndView manage(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		return new ExecuteAction() {
-			@Override
-			public void business(Map<String, String> paramMap, UserBean userBean) {
-				categoryService.manageBankType(paramMap.get("id"), paramMap.get("type"), userBean);
-			}
-		}.execute(request, response);
+		return executeBusiness(request, response,
+				(paramMap, userBean) -> categoryService.manageBankType(paramMap.get("id"), paramMap.get("type"), userBean));
 	}
 
 	/**
@@ -109,12 +106,8 @@
 	@RequestMapping("/insert")
 	public ModelAndView insert(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		return new ExecuteAction() {
-			@Override
-			public void business(Map<String, String> paramMap, UserBean userBean) {
-				categoryService.insertBankType(paramMap, userBean);
-			}
-		}.execute(request, response);
+		return executeBusiness(request, response,
+				(paramMap, userBean) -> categoryService.insertBankType(paramMap, userBean));
 	}
 
 	/**
@@ -142,12 +135,8 @@
 	@RequestMapping("/update")
 	public ModelAndView update(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		return new ExecuteAction() {
-			@Override
-			public void business(Map<String, String> paramMap, UserBean userBean) {
-				categoryService.updateBankType(paramMap, userBean);
-			}
-		}.execute(request, response);
+		return executeBusiness(request, response,
+				(paramMap, userBean) -> categoryService.updateBankType(paramMap, userBean));
 	}
 
 	/**
@@ -246,10 +235,22 @@
 	@RequestMapping("/updateCanal")
 	public ModelAndView updateCanal(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		return executeBusiness(request, response,
+				(paramMap, userBean) -> categoryService.updateBankCanal(paramMap, userBean));
+	}
+
+	/**
+	 * 通过 ExecuteAction 执行业务操作
+	 * 
+	 * @param operation 业务操作，接收请求参数和当前用户
+	 * @return 跳转页面
+	 */
+	private ModelAndView executeBusiness(HttpServletRequest request, HttpServletResponse response,
+			BiConsumer<Map<String, String>, UserBean> operation) throws Exception {
 		return new ExecuteAction() {
 			@Override
 			public void business(Map<String, String> paramMap, UserBean userBean) {
-				categoryService.updateBankCanal(paramMap, userBean);
+				operation.accept(paramMap, userBean);
 			}
 		}.execute(request, response);
 	}
